The pulse animation repeats once a second for as long as its scope is active, and whoever launches it has no say in that. A hint meant to catch the eye two or three times goes on pulsing until something cancels the job. Let a caller state how many times the animation should play. Once that many have started, the coroutine should finish by itself at once and leave the last run to play out. A count below one should be rejected, apart from an explicit choice of no limit. Code that gives no count must keep pulsing exactly as it does today.

The coroutine takes an `AnimatorSet` and a continuation, and nothing else. Its loop asks one question, `CoroutineScopeKt.isActive(activeScope)`, then waits 1000 ms and does a cancel and a start. The only ordinary way out is therefore the scope going inactive. Someone who wants three pulses has to keep the job and cancel it from outside at the right moment, which means timing against a loop that already knows exactly when each pulse starts.

The loop is the right place for the limit. The set could be given a repeat count by its owner, but every tick here cancels the set and starts it again, so any repeat behaviour in the animators is restarted along with it and bounds nothing. A timeout around the launch would be only an approximate count, and it could fall on either side of a tick. Counting the starts where they happen is exact.

The count has to live in a field. Each delay normally suspends, and the method is then entered again with `label` at 1, so a local variable would be lost between pulses. `scope` is already kept in a field for the same reason. I add `pulseCount` next to it, and a final `maxPulses` that holds the limit.

`create` needs care. It builds a new instance from `animatorSet` and the completion, and that new instance is the one that runs. If it went on using the two-argument constructor, the limit would be dropped silently and the animation would pulse forever, although the caller had asked for three. So `create` must pass `maxPulses` on. It should not pass on `pulseCount`: a fresh instance starts at zero, so launching the same block twice gives each launch its full number of pulses.

A pulse starts in two places: in the `case 1` branch after a resume, and at the bottom of the loop if `delay` ever returns without suspending. Both do the same cancel and start, and both now have to count. I move the pair into a small `pulse()` method, together with the comment on why cancel comes first, so that neither path can forget the counter. In the resume branch `ResultKt.throwOnFailure(o)` still runs before the pulse, so a resume that carries a failure throws there as before and neither starts the set nor counts.

Take a limit of 3. Under the present lines there is no way to pass it, and the set starts at roughly 1 s, 2 s, 3 s, 4 s and onwards while the scope is active. Under the new lines the first three starts fall at the same moments. After the third, `pulseCount` is 3, `hasPulsesLeft()` is false, and the method returns `Unit.INSTANCE` without another delay. With a limit of 1 the set starts once at about 1 s and the coroutine ends there. Because the check sits in the loop condition, ahead of the delay, the job does not linger for an idle second. The last run is also not cancelled by a following tick, so a set that lasts longer than a second gets to finish that one time.

For no limit I use a named constant, `UNLIMITED_PULSES`, with the value -1. Zero would be a poor marker, since it reads just as well as "do not pulse at all". Any other value below one is most likely a miscalculation by the caller, so the constructor throws an `IllegalArgumentException` that includes the number. Passing 0 or -2 thus fails where the mistake is made and does not turn into an animation that never shows or never stops.

The two-argument constructor stays and delegates with `UNLIMITED_PULSES`. The guide dialog queue builds the block with the set and a null continuation and launches it in the activity's lifecycle scope, so that call has to keep compiling and behaving as it does. With the constant in place `hasPulsesLeft()` is true whatever the counter holds, and the loop condition comes down to the `isActive` check alone. The limit goes between the set and the continuation, which keeps the continuation last. The class comment and the loop comment both say that only the scope ends the pulsing, so both need correcting.

Tests should use a virtual clock and a mocked set. A limit of 3 should give three starts and a completed job at 3000 ms, with no fourth start afterwards. The short constructor should still be pulsing well past that point. Launching one limited block twice should give the full count each time, which guards what `create` carries over. Cancelling a limited job before its first tick should give no start at all, and 0 and -2 should be refused at construction while 1 and the constant are accepted.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that restarts a given AnimatorSet once a second for as long as its coroutine
- * scope stays active. create stores the scope it receives in the scope field. invokeSuspend reads
+ * scope stays active, or until an optional number of pulses has been started. create stores the
+ * scope it receives in the scope field and hands the pulse limit on to the new instance, whose own
+ * count starts at zero. invokeSuspend reads
  * the scope back on every resume, because the loop must keep checking isActive on that same scope.
  * The label tells a resume from the first call: 0 enters the loop, and 1 means a delay has just
  * ended.
@@ -21,18 +23,36 @@
 
 public final class PulseAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Pulse limit that keeps the animation going until the scope is no longer active. */
+    public static final int UNLIMITED_PULSES = -1;
+
     private Object scope;
+    // Kept in a field because it has to survive the suspension between two pulses.
+    private int pulseCount;
     public int label;
     public final AnimatorSet animatorSet;
+    private final int maxPulses;
 
     public PulseAnimationCoroutine(AnimatorSet set, Continuation<? super PulseAnimationCoroutine> continuation) {
+        this(set, UNLIMITED_PULSES, continuation);
+    }
+
+    /**
+     * @param maxPulses how many times the set is started before the coroutine completes, at least
+     *                  1, or {@link #UNLIMITED_PULSES}
+     */
+    public PulseAnimationCoroutine(AnimatorSet set, int maxPulses, Continuation<? super PulseAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxPulses < 1 && maxPulses != UNLIMITED_PULSES) {
+            throw new IllegalArgumentException("maxPulses must be at least 1 or UNLIMITED_PULSES, was " + maxPulses);
+        }
         animatorSet=set;
+        this.maxPulses = maxPulses;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        PulseAnimationCoroutine coroutine3 = new PulseAnimationCoroutine(animatorSet, (Continuation) completion);
+        PulseAnimationCoroutine coroutine3 = new PulseAnimationCoroutine(animatorSet, maxPulses, (Continuation) completion);
         coroutine3.scope = o;
         return (Continuation<Unit>) (Continuation) coroutine3;
     }
@@ -55,10 +75,7 @@
             case 1:
                 activeScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(o);
-                // Cancelling first stops any run still in progress, so start plays the set again
-                // from the beginning.
-                animatorSet.cancel();
-                animatorSet.start();
+                pulse();
                 break;
             default:
                 int i = 47 - 2 % 47;
@@ -66,18 +83,29 @@
                 throw new IllegalStateException(str.substring(i, 47).concat(str.substring(0, i)));
         }
 
-        // restart the animation every second while the scope is active
-        while (CoroutineScopeKt.isActive(activeScope)) {
+        // restart the animation every second while the scope is active and pulses are left
+        while (CoroutineScopeKt.isActive(activeScope) && hasPulsesLeft()) {
             this.scope = activeScope;
             this.label = 1;
             if (DelayKt.delay(1000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
 
-            animatorSet.cancel();
-            animatorSet.start();
+            pulse();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void pulse() {
+        // Cancelling first stops any run still in progress, so start plays the set again
+        // from the beginning.
+        animatorSet.cancel();
+        animatorSet.start();
+        pulseCount++;
+    }
+
+    private boolean hasPulsesLeft() {
+        return maxPulses == UNLIMITED_PULSES || pulseCount < maxPulses;
+    }
 }
